The 我的 tab tests check where each row leads only for the sales person. For the customer user they check nothing beyond which rows are visible. The company popup is only tested going one way, from the default company to the second, so nothing shows that choosing the first company again restores its name, its sales person and the session held on the stub server. I want two more cases: the customer's visible rows each open the right screen, and a switch to the second company and back leaves the device and the server agreeing on the first company again.

The test class drives the 我的 tab per fixture user. For yewu01 it builds a table of row ids and expected activity classes. It clicks each row, waits until Robolectric has a started activity queued, and compares that activity's class name. For peihuo01 and 13700000031 it only compares the visibility string built by shown against ROWS, and for kehu01 it compares that string and also drives the options screen. The company popup test opens the popup from layout_orderall and checks that the list has two entries. It clicks index 1, waits for companyID to become C02, and then checks the shown name, salePersonID and the session's companyID on the server.

That leaves two gaps. First, a customer's rows are known to be visible, but nothing checks where they lead. A row could be shown for kehu01 yet wired to the wrong screen for that user type, and no test would catch it. Second, the popup is only exercised once, in one direction. If switching writes the new company into preferences but a later switch fails to overwrite the sales person, or the server session keeps the second company, that bug only appears on the way back. The file's own opening comment says the tests confirm that the company chosen on the device is also the one held for the session. A round trip tests that claim more sharply than a single switch.

Both new cases would repeat code that exists now: the click, wait and read of the next started activity, and the open, count and click of the popup list. Rather than copy those three and four lines into new tests, I pull each into a private helper. opened(my, id) clicks the row, waits for peekNextStartedActivity to be non-null, and returns the class name from getNextStartedActivity. That consumes the intent just as the current loop does, so each call still sees only its own click's screen. pick(my, index) clicks layout_orderall, finds listView1 in popup(), asserts the adapter count is 2, and performs the item click at that index with the same position and id. The sales person loop and the existing popup test then call these helpers. Their assertions stay identical: the loop still compares each expected class name, and the popup test still checks two entries and picks index 1.

I make the helpers instance methods, not static like text and shown, because they call click, idleUntil and popup from the base class. Those are probably instance methods, and an instance helper compiles either way.

For the customer case, kehu01's expected string is 111100001. Read against ROWS, that means layout_waitpay, layout_my_order, layout_pay_his, layout_favorite and layout_adddriver are visible. The new test first asserts that string again, so the list of rows it clicks cannot drift from what is actually shown. It then maps those five ids to BusinessActivity, BusinessOrderQueryActivity, BusinessPayHisActivity, BusinessFavoriteActivity and BusinessAddDriverActivity, the same targets the sales person's rows reach. The rows the customer does not see are left alone, since clicking a hidden view says nothing useful.

For the round trip, the test logs in as yewu01 and records salePersonID before any switch. It picks index 1 and waits for companyID to read C02, just as the existing test does. It then calls settle so the popup and the reload finish, and picks index 0. Reopening the popup relies on popup() returning the most recent one, which it probably does given how the existing test uses it right after a click. The test then waits for C01 and settles again. Finally it asserts that tv_msg_2 reads 东方饲料有限公司, that salePersonID equals the recorded value, and that the server session named by clientSessionForBP holds C01.

Comparing the sales person to the recorded value, rather than a literal, avoids assuming a fixture value that the file never states for C01. The file only shows S02 for the second company. The shown name and C01 are safe literals, because the first test already asserts them for yewu01's default company.

An example makes the difference concrete. Suppose switching back to index 0 updated companyID locally to C01 but the server session stayed on C02. Today no test catches this, because no test switches back. With the new case, the last assertion reads C02 where C01 is expected and fails. Likewise, if salePersonID stayed S02 after returning, the comparison against the saved value fails. For kehu01, if the favourites row started BusinessPayHisActivity, today nothing notices; the new loop reports the favourites class name against the pay history one.

One edge case is waiting on C01 in the round trip. Waiting on C01 straight after login would pass at once. That is why the test first waits for C02 and settles before picking index 0, so the later wait really observes the switch back. The existing popup test's comment about index 1 stays true, and I leave it unchanged even though the helper now holds the list lookup. The file header gains a sentence saying that the company switch is also tested going back, and that each customer row is followed to its screen.

Nothing outside this test class changes. The helpers are private, ROWS keeps its order, and every existing expected string and assertion remains.

@@ -3,7 +3,9 @@
  * visible, where each row leads, the company switch popup and the options screen. ROWS fixes the
  * order of the visibility string built by shown, so each expected string such as 111100001 lines
  * up digit by digit with that array. Tests compare the app's preferences with the stub server's
- * sessions to confirm the company chosen on the device is also the one held for the session.
+ * sessions to confirm the company chosen on the device is also the one held for the session, both
+ * after switching to the second company and after switching back to the first. The sales person's
+ * and the customer's visible rows are each followed to the screen they start.
  */
 package com.hf.business;
 
@@ -64,11 +66,7 @@
                 {R.id.layout_crm, CRMTabarActivity.class}};
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // iteration checks only the screen its own click started.
-        for (Object[] row : opens) {
-            click(my, (Integer) row[0]);
-            idleUntil(() -> shadowOf(my).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-        }
+        for (Object[] row : opens) assertEquals(((Class<?>) row[1]).getName(), opened(my, (Integer) row[0]));
         // This row switches the home tab to 付款 instead of starting a screen.
         click(my, R.id.layout_waitreceipt);
         assertEquals("付款", BusinessHomeActivity.instance.getTabHost().getCurrentTabTag());
@@ -84,13 +82,21 @@
     }
 
     @Test
+    public void customerRowsOpenTheirScreens() {
+        MyBusinessActivity my = mine("kehu01");
+        // Only the rows 111100001 shows are clicked: waitpay, my_order, pay_his, favorite and adddriver.
+        assertEquals("111100001", shown(my));
+        Object[][] opens = {{R.id.layout_waitpay, BusinessActivity.class}, {R.id.layout_my_order, BusinessOrderQueryActivity.class},
+                {R.id.layout_pay_his, BusinessPayHisActivity.class}, {R.id.layout_favorite, BusinessFavoriteActivity.class},
+                {R.id.layout_adddriver, BusinessAddDriverActivity.class}};
+        for (Object[] row : opens) assertEquals(((Class<?>) row[1]).getName(), opened(my, (Integer) row[0]));
+    }
+
+    @Test
     public void companyPopupSwitchesTheCompany() {
         MyBusinessActivity my = mine("yewu01");
-        click(my, R.id.layout_orderall);
         // The popup lists two companies; picking index 1 switches to the second.
-        ListView list = popup().findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(my, 1);
         // Waits on the saved companyID, then checks that the shown name, the sales person id and
         // the server session all followed the switch.
         idleUntil(() -> "C02".equals(pref("companyID")));
@@ -104,6 +110,40 @@
         answered();
         assertEquals("C02", pref("companyID"));
         assertEquals("C02", server.sessions().getJSONObject(pref("clientSessionForBP")).getString("companyID"));
+    }
+
+    @Test
+    public void companyPopupSwitchesBackToTheFirstCompany() {
+        MyBusinessActivity my = mine("yewu01");
+        String salePerson = pref("salePersonID");
+        pick(my, 1);
+        idleUntil(() -> "C02".equals(pref("companyID")));
+        settle();
+        // Picking index 0 returns to the default company; name, sales person and session follow it.
+        pick(my, 0);
+        idleUntil(() -> "C01".equals(pref("companyID")));
+        settle();
+        assertEquals("东方饲料有限公司", text(my, R.id.tv_msg_2));
+        assertEquals(salePerson, pref("salePersonID"));
+        assertEquals("C01", server.sessions().getJSONObject(pref("clientSessionForBP")).getString("companyID"));
+    }
+
+    /** Opens the company popup, checks that it lists two companies and picks the one at index. */
+    private void pick(MyBusinessActivity my, int index) {
+        click(my, R.id.layout_orderall);
+        ListView list = popup().findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /**
+     * Clicks the row and returns the class name of the screen it started; getNextStartedActivity
+     * removes that intent, so the next call sees only its own click's screen.
+     */
+    private String opened(MyBusinessActivity my, int id) {
+        click(my, id);
+        idleUntil(() -> shadowOf(my).peekNextStartedActivity() != null);
+        return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
